Two methods of the code emitter contract hand back raw collections, and their documentation tells every caller to cast each element itself. That cast is repeated wherever the results are used, and a wrong element only fails deep inside the caller with a bare cast error that does not say which method produced it. Callers should be able to ask for either result as a properly typed list, checked element by element when it is fetched, with a clear message on a mismatch. Existing implementations and callers must keep working unchanged.

The interface declares only abstract methods, and two of them, x and R, return a raw Collection. Their comments say so openly: callers receive Object and must cast before use. Those casts happen at every call site, and since nothing in the contract checks the elements, a collection holding the wrong kind of object is only noticed when some later line casts it. The resulting ClassCastException names the element class and the target class, but not which emitter method produced the element, so the trace points at the consumer instead of the source.

What I want is a way for a caller to say "give me the result of x for this block as a list of this type" and get a typed list back, with the check done once, right at the boundary, and a message that names the method. The same goes for R. Nothing about x or R themselves should change: implementers still implement the same signatures, and callers that do their own casts keep compiling and behaving exactly as now.

Changing the declared return types to something like a parameterised Collection is the obvious alternative the raw signatures invite, but it is the wrong move here. Every implementation would have to change its signature, callers that assign to a raw Collection would still compile and the erased signature would stay binary compatible, but the interface does not state the element type anywhere, so I would be guessing. A default method that wraps the existing abstract one adds the convenience without touching the contract implementers rely on.

So I add two default methods, xAs and RAs, each taking the same argument as the method it wraps plus a Class object for the wanted element type. Both delegate to one shared static helper, castAll, which takes the raw collection, the type and a short name of the source method for messages. Default methods need Java 8; the project probably targets that or later already, but that still has to be checked. I deliberately avoid a private interface method for the helper, because that needs Java 9, and a public static method in the interface works from 8 on. Making it public also lets callers that already hold a raw collection from elsewhere in this contract reuse the same check.

I considered Collections.checkedCollection or checkedList, which look like they do this job, but they only check elements being inserted after the wrapper is made. They never look at the elements already inside, which is exactly what needs checking here. A plain loop that copies into a new ArrayList, testing each element with Class.isInstance and adding it through Class.cast, does what I want and needs nothing beyond the standard library. ArrayList is already imported; I add imports for List and Objects.

The loop iterates the raw collection as Object, which is legal for a raw type and only costs an unchecked-use warning, the same kind of warning the raw signatures already cause. For each element that is not null and not an instance of the type, it throws a ClassCastException whose text is the source name, the words "returned an element of type", the element's class name, then "expected" and the type's name. Null elements pass through unchanged, because Class.cast accepts null and because the raw collections may legitimately carry nulls today; rejecting them would turn a previously workable result into a failure.

Two null cases need a decision. A null Class argument is a caller bug, so Objects.requireNonNull rejects it with the message "type". A null collection from x or R is an implementation returning nothing; rather than hide that behind an empty list, which would change what the caller observes compared to casting the raw result themselves, I also reject it with requireNonNull and a message such as "x returned null". A caller who calls x directly still gets null as before.

An example makes the difference concrete. Suppose x for some block returns a raw collection holding one i_2 object and one null, and a caller wants i_2 elements. Today the caller loops over Object, casts each to i_2, and gets the object and null. With the new method, xAs on that block with i_2.class returns a new list of size 2 whose first entry is the same object and whose second is null, in the collection's iteration order.

Now suppose R for some g_2 returns a collection whose only element is the Integer 7, while the caller expects i_2. Today the failure happens at the caller's own cast, with the JVM's generic text and a stack pointing into the caller. With RAs on that argument and i_2.class, the helper throws at once with "R returned an element of type java.lang.Integer, expected " followed by the name of i_2, which is probably app.codegen.i_2 since the type sits in this package unimported.

The returned list is always a fresh ArrayList sized to the raw collection. The caller owns it and may modify it without affecting whatever the implementation keeps internally. I document that, because a caller might otherwise assume it is a live view. Copying costs one pass over the elements, which the caller was already doing with its own casts, so there is no real overhead compared to today.

The header comment currently says the interface has no default bodies and that its methods take only this package's own types. Both statements become false: there are now two default methods and one static helper, and they take a Class and a String. I rewrite the header to describe the abstract methods as before, still noting the four that return nothing, and to mention the typed, checked copies separately. The comments on x and R also change to point at the new typed alternatives, while still saying that the raw results need casts when used directly.

The method s, which takes a raw ArrayList, has a similar documented awkwardness, but the fix there would be a typed overload, and overloading an abstract method with a default one invites ambiguity questions for implementers. It is also a different direction, values going in rather than coming out, so I leave it alone.

No existing signature, return value or exception changes. Implementations of CodeEmitter inherit the defaults and compile as before, unless one of them happens to declare a method named xAs, RAs or castAll with conflicting signatures; that seems unlikely with these names, but it still has to be checked across implementers.

A test should use a small stub implementation whose x returns a chosen raw collection. It should check that a mixed list of matching elements and nulls comes back complete and in order, that a single mismatched element produces a ClassCastException whose message begins with "x returned an element of type", that a null collection yields a NullPointerException reading "x returned null", that a null type is rejected, and that modifying the returned list leaves the stub's collection untouched. The same cases against R confirm the source name in messages is "R".

@@ -1,8 +1,12 @@
 /*
- * Declares an abstract contract with no state and no default bodies, so every behaviour comes from
- * the classes that implement it. Its methods take values of this package's own types and return
- * types from the dk and ek packages, booleans, ints or collections; four of them return nothing.
- * The interface itself fixes no order of calls.
+ * Declares an abstract contract with no state. Its abstract methods have no default bodies, so
+ * their behaviour comes from the classes that implement it. They take values of this package's own
+ * types and return types from the dk and ek packages, booleans, ints or collections; four of them
+ * return nothing. The interface itself fixes no order of calls.
+ *
+ * Two default methods, xAs and RAs, and the static helper castAll are the only bodies here. They
+ * take a Class object for the wanted element type and return a typed, checked copy of the raw
+ * collections that x and R return, so callers need not cast each element themselves.
  */
 package app.codegen;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public interface CodeEmitter {
     public p_2 C(g_2 label);
@@ -72,10 +78,27 @@
 
     /**
      * Returns a raw Collection, so callers receive the elements as Object and must cast them
-     * before use.
+     * before use. {@link #xAs(i_2, Class)} returns the same elements as a checked, typed list.
      */
     public Collection x(i_2 block);
 
+    /**
+     * Returns the elements of {@link #x(i_2)} as a list of the given type. Each element is
+     * checked as it is copied, so an element of the wrong type fails here with a message naming
+     * x, instead of later at the caller's own cast. Null elements are kept as null. The list is
+     * a fresh copy in the collection's iteration order; changing it does not affect the
+     * implementation.
+     *
+     * @param block the block passed on to {@link #x(i_2)}
+     * @param type the type every non-null element must have
+     * @return a new list holding the same elements in the same order
+     * @throws ClassCastException if an element is not an instance of {@code type}
+     * @throws NullPointerException if {@code type} is null or {@link #x(i_2)} returns null
+     */
+    public default <T> List<T> xAs(i_2 block, Class<T> type) {
+        return castAll(x(block), type, "x");
+    }
+
     public f1_2 Y(c_2 hInfo);
 
     public int B(v0_2 targetType);
@@ -83,10 +106,25 @@
     public boolean j(i_2 bbA, i_2 bbB);
 
     /**
-     * Like x, this result is raw, and its elements need casts.
+     * Like x, this result is raw, and its elements need casts when used directly.
+     * {@link #RAs(g_2, Class)} returns the same elements as a checked, typed list.
      */
     public Collection R(g_2 vn);
 
+    /**
+     * Returns the elements of {@link #R(g_2)} as a list of the given type, checked and copied
+     * exactly as {@link #xAs(i_2, Class)} does for x; messages name R as the source.
+     *
+     * @param vn the value passed on to {@link #R(g_2)}
+     * @param type the type every non-null element must have
+     * @return a new list holding the same elements in the same order
+     * @throws ClassCastException if an element is not an instance of {@code type}
+     * @throws NullPointerException if {@code type} is null or {@link #R(g_2)} returns null
+     */
+    public default <T> List<T> RAs(g_2 vn, Class<T> type) {
+        return castAll(R(vn), type, "R");
+    }
+
     public f1_2 f(v0_2 targetType);
 
     public boolean H(f1_2 value);
@@ -150,4 +188,29 @@
     public h_2 g0(g_2 sn);
 
     public g_2 S(f_2 vn);
+
+    /**
+     * Copies a raw collection into a new list, checking every non-null element against
+     * {@code type}. Null elements are kept. The source name only appears in messages.
+     *
+     * @param raw the collection to copy
+     * @param type the type every non-null element must have
+     * @param source the name of the method that produced {@code raw}, used in messages
+     * @return a new list holding the same elements in iteration order
+     * @throws ClassCastException if an element is not an instance of {@code type}
+     * @throws NullPointerException if {@code type} or {@code raw} is null
+     */
+    public static <T> List<T> castAll(Collection raw, Class<T> type, String source) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(raw, source + " returned null");
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned an element of type "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
